The refresh layout refuses a pull whenever any shown scrollable view inside it can still scroll up, no matter where the finger is. With several lists side by side, or pages kept next to the current one, a list the user is not touching can block refreshing even though the touched list is already at its top.

Please add an opt-in setting, changeable and readable from code, under which only scrollable views beneath the point where the finger went down can hold the pull back. A pull starting outside all of them should then be free to refresh. It must be off by default, so existing screens behave as they do today.

The decision whether a pull may become a refresh rests on canChildScrollUp. Today it walks every tracked view, skips those that are not shown, and returns true as soon as one of them can scroll in direction -1. Nothing in that loop knows about the finger, so the answer is the same wherever the gesture starts. With a single list filling the layout this is exactly right.

It goes wrong once there are several scrollable views. The only filter is isShown, and that reports visibility flags up the parent chain, not whether the view lies within the screen. A pager's neighbouring page is normally attached and visible in that sense while sitting beyond the edge. If its list has been scrolled down, it blocks the pull on the current page, and the user has no way to see why.

Take a layout 1080 px wide with a list at left 0 that is at its top, and another at left 1080 that has been scrolled. The finger goes down at x 500, y 300. Under the present lines the first list gives false for the -1 check, the second is shown and gives true, so canChildScrollUp returns true and the refresh is held back. With the setting on, the second list is dropped because 500 is less than 1080, the first is kept but cannot scroll up, and the result is false.

What I need is therefore the point of touch and a hit test. Half of the point is already stored: downX is set on ACTION_DOWN to measure horizontal travel. I add downY beside it, assigned in the same branch. That happens before the call to super.onInterceptTouchEvent at the end of the method, so if the superclass consults canChildScrollUp while handling the down event, it already gets the new point and not the one from the previous gesture.

For the hit test I cannot compare with getLeft and getTop of the tracked view, since those are relative to its direct parent and the class searches deep into the hierarchy. Reading getLocationInWindow for both this layout and the view, and subtracting, gives the view's position relative to this layout, which is the same frame that ev.getX and ev.getY use. If the layout is at (0, 200) in the window and a list at (0, 320), the list's top comes out as 120, and a touch at y 300 is inside it provided the list is more than 180 px tall.

I considered offsetDescendantRectToMyCoords, which does a similar conversion, but it throws when the view handed to it is not a descendant. The tracked list holds plain references, and a view can be moved to another parent later while still being shown. Window locations give a harmless answer in that situation, so I prefer them. Two small int arrays kept as fields avoid allocating on each query, because the question is likely asked repeatedly during a drag.

I also thought about simply replacing isShown with an on-screen test for everyone. That would deal with the pager, but not with two lists next to each other, where both are truly visible and only one is touched. It would also change the result for screens that exist now. A setting that starts as false covers both layouts and leaves the old condition in force: with touchedChildOnly false, the added part of the condition is true for every view and the loop decides as before.

The callers I know of support that choice. RefreshLoadMoreListView looks the layout up by id, calls stopRefreshing and passes a listener to setOnRefreshListener. It never asks for different blocking rules, so it should get the same behaviour without being touched. I expose the setting as a setter and a getter only. An XML attribute would need an entry in the resource declarations, which is a separate matter and not needed for the behaviour itself.

Some cases need a clear rule. If the finger goes down on a header outside every tracked view, no view matches and the pull is allowed, even when a list below it is scrolled. That follows from the meaning of the setting, but it is noticeable, so the setter's comment says it. If two tracked views overlap at the touch point, both are considered and either one can block, which errs on the side of letting content scroll. The right and bottom edges are exclusive, so with lists at 0 to 540 and 540 to 1080, a touch at x 540 belongs to the second one only.

The point stays fixed for the whole gesture, because only ACTION_DOWN writes it. A drag that wanders from one list into its neighbour is still judged by the list where it began, which matches how touch delivery generally works. Outside a gesture the last point remains in use, and before any touch the coordinates are 0, meaning the top-left corner. I document this instead of adding more state for it. The hit test uses a view's laid-out width and height, so a scaled view, or one partly clipped by its parent, is matched only approximately, and I accept that for a small option.

Two existing comments become incomplete. The header says that any shown view which can scroll up blocks the gesture, and the comment on canChildScrollUp says one shown view is enough. Both have to mention the narrower rule, or the next reader will take the setting for a bug. The horizontal latch itself needs no change, since downY plays no part in measuring the drag.

A test should place two scrollable views side by side, scroll the second, send a down event over the first and check that canChildScrollUp is true by default and false once the setting is on. A down event over the second should give true in both modes. I would also pin the shared edge at x 540, a touch outside both views, and a view nested a few levels down at a vertical offset, because that is where a mistake in the coordinate conversion would appear.

@@ -2,7 +2,9 @@
  * A pull-to-refresh layout that allows pulling based on scrollable views found deep in its
  * hierarchy and lets horizontal drags pass to its children. After inflation it collects
  * ScrollView, ListView, GridView and RecyclerView descendants once; canChildScrollUp blocks the
- * refresh gesture while any shown one can still scroll up.
+ * refresh gesture while any shown one can still scroll up. With setTouchedChildOnly(true) only
+ * those under the point where the finger went down are asked, so a scrolled list elsewhere, such
+ * as one on a neighbouring page, no longer holds the gesture back.
  */
 package cn.hz.ycqy.wonder.view.swiperefresh;
 
@@ -34,6 +36,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private int touchSlop;
     private float downX;
+    private float downY;
+    // When true, only tracked views under (downX, downY) can block the refresh gesture.
+    private boolean touchedChildOnly = false;
+    // Reused by isUnderTouch, which may run on every move of a gesture.
+    private final int[] ownLocation = new int[2];
+    private final int[] childLocation = new int[2];
     private boolean dragging;
     private List<View> scrollableChildren;
 
@@ -73,6 +81,23 @@
         this.setRefreshing(false);
     }
 
+    /**
+     * Chooses which scrollable views can block the refresh gesture. With false, the default, every
+     * shown one that can still scroll up does. With true only those under the point where the
+     * finger went down do, which suits lists placed side by side or on the pages of a pager.
+     * A pull that starts outside all of them is then never blocked, even if a list is scrolled.
+     */
+    public void setTouchedChildOnly(boolean touchedChildOnly) {
+        this.touchedChildOnly = touchedChildOnly;
+    }
+
+    /**
+     * Returns whether only the scrollable views under the finger can block the refresh gesture.
+     */
+    public boolean isTouchedChildOnly() {
+        return touchedChildOnly;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -100,12 +125,14 @@
 
     /**
      * Returns true as soon as one shown tracked view can scroll toward its top (direction -1);
-     * with no tracked views it is always false.
+     * with no tracked views it is always false. If touchedChildOnly is set, views that are not
+     * under the latest touch-down point are skipped. That point is kept after the gesture ends;
+     * before the first touch it is the top-left corner of this layout.
      */
     @Override
     public boolean canChildScrollUp() {
         for (View child : scrollableChildren) {
-            if (child.isShown()) {
+            if (child.isShown() && (!touchedChildOnly || isUnderTouch(child))) {
                 if (ViewCompat.canScrollVertically(child, -1)) {
                     return true;
                 }
@@ -122,6 +149,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,4 +161,19 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger went down inside the given view. The view may sit several levels
+     * below this layout, so both positions are read in window coordinates and subtracted; the
+     * result is relative to this layout, like the point stored on ACTION_DOWN. The right and
+     * bottom edges are exclusive, so a touch on the border of two adjacent views matches only one.
+     */
+    private boolean isUnderTouch(View child) {
+        getLocationInWindow(ownLocation);
+        child.getLocationInWindow(childLocation);
+        int left = childLocation[0] - ownLocation[0];
+        int top = childLocation[1] - ownLocation[1];
+        return downX >= left && downX < left + child.getWidth()
+                && downY >= top && downY < top + child.getHeight();
+    }
 }
